Once a press is released, the recording dot disappears. The pulse ends at its last frame, with the radius at 1.7 times its base size and the opacity at 0, and nothing returns the dot to the size and opacity set in its attributes.

A related problem: if the view is detached in the middle of a pulse, it keeps the half-grown dot and the hardware layer. It also keeps its own pressed flag, so the next press after reattaching starts no pulse.

Whenever no pulse is running, the dot should look exactly as its attributes describe, and the view should not hold a hardware layer.

The view keeps three values that describe what it draws: `radius`, `alpha` (a percentage turned into 0–255 in `onDraw`) and `color`. `loadAttributes` fills them from the styled attributes. It also copies the radius into `baseRadius` so every pulse scales from the same size. No matching copy of the opacity is kept. The comment above the `alpha` assignment says so plainly: spring updates overwrite it.

While the spring moves, `onSpringUpdate` maps the value from 0..1 onto `baseRadius`..`baseRadius * 1.7` for the radius and onto 80..0 for the opacity, then invalidates. When the spring comes to rest, `onSpringAtRest` either restarts the pulse, if the view is still pressed, or sets `LAYER_TYPE_NONE`. The release path does nothing else. At that point the spring sits at its end value of 1, so the last update left `radius` at the enlarged size and `alpha` at 0.

Take a dot with an attribute radius of 20 and the default opacity of 100. Before the first press, `onDraw` paints a circle of radius 20 with paint alpha 100 * 255 / 100 = 255. After a press and a release, the pulse runs to 1. The last update sets radius 20 * 1.7 = 34 and alpha 0, so `onDraw` paints a circle of radius 34 with paint alpha 0, which is invisible. The button has vanished, and it only reappears during the next press. That is the main defect.

Detach has the same gap, and it is worse there. `onDetachedFromWindow` removes the listener and hands off to the superclass. The spring itself keeps running. With the listener gone, `onSpringAtRest` never fires for this view. Suppose the view is detached halfway through a pulse, at value 0.5. The fields stay at radius 27 and alpha 40, and the hardware layer set in `onSpringActivate` stays on. The private `pressed` flag also stays true. Nothing in this class clears it on detach, and I don't expect the platform to reliably call `setPressed(false)` before the view goes away. After reattaching, the dot is frozen at the half-pulse frame. A new `setPressed(true)` is then ignored, because the guard `pressed && !this.pressed` sees the flag already set, so no pulse starts.

Both paths need the same thing: a way to put the dot back into its resting state. That means the attribute radius, the attribute opacity, no hardware layer, and a redraw. I'll put this in one small private method and call it from both places. That keeps the release path and the detach path from drifting apart later. The opacity needs a remembered base value like the radius has, so I'll add a `baseAlpha` field and set it in `loadAttributes` next to `baseRadius`. The existing comment there becomes misleading, so I'll reword it to say the attribute value is kept for restoring the dot after a pulse.

There is a `dimmed` flag that `onSpringUpdate` honours by forcing the opacity to 0. Nothing in this file sets it to true today, but the resting state should respect it anyway. The restore will use `dimmed ? 0 : baseAlpha`, which matches how the update path treats the flag. When the flag is false, as it always is now, the result is simply the attribute opacity.

I considered a different fix: on release, animate the spring back to 0 instead of snapping. The mapping is one-way, though. At value 0 the opacity is 80, not the attribute value, so running back to 0 would leave a default dot at 80 percent instead of 100. Changing the mapping to start from the attribute opacity would change how every pulse looks, and nobody asked for that. Snapping after the last pulse has faded to 0 is also visually gentle. The user sees the ring fade out and then the dot reappear at its normal size. So the release path keeps the current timing: the pulse in flight finishes, and the reset happens in `onSpringAtRest`.

Another thought was to reset the fields in `setPressed(false)`. That would cut off the pulse mid-way, and the spring would still be moving. Its next `onSpringUpdate` would overwrite the reset at once, so the dot would jump back to the enlarged frame. The at-rest callback is the only point where the spring has stopped writing to the fields, so that is where the release reset belongs.

For detach, I'll keep removing the listener first and then call `setAtRest()` on the spring. Rebound's `setAtRest` stops the motion by setting the end value to the current value. Because the listener is already gone, this view gets no final `onSpringAtRest`, so nothing can restart the pulse or race the reset. The view then clears its `pressed` field and calls the restore method before `super.onDetachedFromWindow()`. If the platform later calls `setPressed(false)` during its own detach work, that is harmless: the field is already false and the guard only starts a pulse on a true press. Clearing the field means that after reattaching, the first real press starts a pulse again.

The restore method also calls `setLayerType(LAYER_TYPE_NONE, null)`. The old release path did this on its own, so the release behaviour for the layer stays the same. Detach gains the same cleanup. `onSpringActivate` still turns the hardware layer on whenever a pulse starts, so the next press gets its layer back. `invalidate()` after a detach is a no-op until the view is attached again. The fields are already correct by then, so the first draw after reattaching shows the resting dot.

The pressed loop is untouched. While the view stays pressed, `onSpringAtRest` still restarts from 0 toward 1, and the radius and opacity mapping in `onSpringUpdate` is unchanged. Color is never changed by the animation, so the restore leaves it alone. I'll also update the file's header comment, which describes when the layer is dropped, to say that the dot returns to its attribute size and opacity after release and on detach.

Using the earlier example after the change: press and release with radius 20 and opacity 100. The pulse still ends at radius 34 and alpha 0. Then `onSpringAtRest` sees `pressed` false and restores radius 20 and alpha 100, so the next draw paints radius 20 with paint alpha 255 and no hardware layer. Detaching at value 0.5 now leaves radius 20, alpha 100, no layer and `pressed` false. After reattaching, a press starts the pulse from 0 as on first use.

A test should pin down three things. First, after a full press, release and rest cycle, the drawn radius equals the attribute radius and the paint alpha matches the attribute opacity. Second, after a detach mid-pulse, the same holds and the layer type is `LAYER_TYPE_NONE`. Third, a press after reattaching starts the spring again, so the spring's end value becomes 1 and it is no longer at rest. A custom opacity, for example 60, is worth covering so the restore is not confused with the default of 100.

@@ -3,7 +3,8 @@
  * and each update grows the radius from its base size to 1.7 times that size while fading the
  * opacity from 80 to 0. The spring is created on first use, and this view listens to it only while
  * attached to a window. A hardware layer is turned on when the spring starts moving and dropped
- * when it comes to rest after release.
+ * when it comes to rest after release. At that point, and whenever the view is detached, the dot
+ * goes back to the size and opacity given by its attributes.
  */
 package com.ellaren.ui.view;
 
@@ -32,13 +33,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Attrs.Record, defStyleAttr, defStyleRes);
 
-        // Opacity is a percentage, and spring updates overwrite it.
+        // Opacity is a percentage. Spring updates overwrite alpha while a pulse runs, so
+        // baseAlpha keeps the attribute value for restoring the dot once the pulse is over.
         alpha = a.getInt(0, 100);
         radius = a.getDimensionPixelSize(7, 0);
         color = a.getColor(1, 0);
         // baseRadius keeps the attribute radius so each pulse scales from the same size.
         initialColor = color;
         baseRadius = radius;
+        baseAlpha = alpha;
 
         a.recycle();
     }
@@ -66,8 +69,17 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Removing the listener stops a detached view from receiving spring updates.
+        // Removing the listener stops a detached view from receiving spring updates. The
+        // listener is removed before the spring is stopped, so onSpringAtRest is not called
+        // for a detached view and cannot restart the pulse; the resting state is restored
+        // here instead.
         getSpring().removeListener(this);
+        getSpring().setAtRest();
+
+        // A press still held when the view goes away must not survive it. Otherwise the next
+        // setPressed(true) after reattaching would find pressed already set and start no pulse.
+        pressed = false;
+        restoreRestingState();
         super.onDetachedFromWindow();
     }
 
@@ -119,10 +131,25 @@
     @Override
     public void onSpringAtRest(Spring spring) {
 
-        // While still pressed, the pulse restarts from 0; otherwise the hardware layer is
-        // released.
+        // While still pressed, the pulse restarts from 0. Otherwise the pulse has ended on its
+        // largest, fully transparent frame, so the dot goes back to its resting look and the
+        // hardware layer is released.
         if(pressed) getSpring().setCurrentValue(0).setEndValue(1);
-        else setLayerType(LAYER_TYPE_NONE, null);
+        else restoreRestingState();
+    }
+
+    /**
+     * Puts the dot back to the size and opacity given by its attributes and drops the hardware
+     * layer that was kept for the pulse. Only called when the spring no longer writes to radius
+     * and alpha, so the values are not overwritten by a later update.
+     */
+    private void restoreRestingState(){
+
+        radius = baseRadius;
+        // A dimmed dot stays hidden at rest, as it does during a pulse.
+        alpha = dimmed ? 0 : baseAlpha;
+        setLayerType(LAYER_TYPE_NONE, null);
+        invalidate();
     }
 
     @Override
@@ -143,6 +170,7 @@
     private Spring spring = null;
     private float centerX=-1,centerY=-1;
     private int alpha;
+    private int baseAlpha;
     private boolean pressed = false;
     private int color;
     private int initialColor;
